The email form can send the same mail more than once. Nothing stops a second submission while a send is still running. After a success, the keyboard Done action still sends, and a late validity check can switch the done button back on. It also sends the text as typed, so an address with a stray trailing space passes the check but goes out with the space.

Each accepted submission should send one mail to exactly the address that was checked. Another should be possible only after a failure, and the button should always reflect that.

Two triggers feed the send today: the keyboard Done action and clicks on the done button, merged into one stream. The only thing between that stream and `dispatch` is a filter that asks whether the current text looks like an email address. It does not ask whether a mail is already being sent or has been sent, so any trigger that arrives with a valid address in the field dispatches `SendMail` again.

The success branch does try to prevent this, because its comment says it disables done so the mail is not sent again. That covers only one of the two triggers. The comment above the merged stream says that the keyboard Done action is not gated by the button at all, so pressing Done on the keyboard after a success passes the same filter and sends a second mail.

Even the button is not reliably off. The debounced text check sets `isEnabled` from validity alone, at least 200 ms after the last keystroke. If a success arrives in that gap, it sets the button to false and the late check then sets it back to true. Recreating the fragment probably leads to the same result: `resultLiveData` replays the success, the restored text triggers a change event, and the debounced check enables the button on a form that has already been sent.

The loading branch has a gap as well. It hides the old error and shows the overlay and the spinner, but it leaves the done button alone. Whether `alphaView` swallows touches depends on the layout, and it does nothing about the keyboard in any case.

The common cause is that several pieces of code write to the same views without sharing any knowledge of what the form is doing. The text check knows about validity, the result branches know about the send, and the submit stream knows only the current text. I want one value that says where the form stands, and I want both the views and the submit decision to be derived from it.

So I introduce a small private enum, `FormState`, with `EDITING`, `SENDING`, `SENT` and `FAILED`. Only `EDITING` and `FAILED` accept a submission. A single function, `showFormState`, stores the state and sets the overlay, the spinner, the error text, the success layout and the done button from it. The three result branches each reduce to choosing a state, plus the keyboard hiding on success and the logging on failure, which stay in their branches because they are one-time actions rather than part of a state's appearance.

A smaller fix would be to disable the button in the loading branch and add a flag to the filter. I decide against it because the debounced check would still have to consult that flag, and every new branch would have to remember to set it. Another option is to disable the text field during a send. That would stop keyboard submissions too, but disabling a focused field can close the keyboard, which is unpleasant if the send fails and the user wants to correct the address straight away. Refusing the submission leaves the field as it is.

The moment at which the form locks matters. If I waited for `Resource.Loading`, two quick Done presses could both get through before the view model's answer arrives, depending on how it delivers that value. `submitEmail` therefore moves to `SENDING` itself, before it calls `dispatch`. The order is important: if the view model answered synchronously, setting the state afterwards would overwrite that answer. The later `Resource.Loading` then shows the same state again, which changes nothing. That branch is still needed, because a recreated fragment starts at `EDITING` and learns of a running send only from the replayed value.

Locking early has a price. If the view model accepts `SendMail` and never reports a success or a failure, the form stays in `SENDING`. It probably always ends in one of the two, since this screen already relies on that to take the spinner down, but it should be confirmed in the view model. I leave the `else` branch as `Unit`, so the initial idle value still does not touch the views and the layout decides how the screen first looks.

The whitespace problem belongs to the same submit path. With "user@example.com " in the field, including one trailing space, the present filter trims a copy, matches it and passes. The following `map` then takes the untrimmed text, so `SendMail` carries 17 characters. With the new code, `validEmailOrNull` returns the trimmed string that it matched, and `submitEmail` sends that value, so `SendMail` carries the 16 characters of "user@example.com". The text in the field is not rewritten. Returning the checked value instead of a Boolean means that the check and the send cannot drift apart again.

As a second example, take "user@example.com" and two Done presses on the keyboard while the first mail is under way. Today both presses pass the filter, and `dispatch` runs twice. In the new code the first press finds `EDITING`, switches to `SENDING` and dispatches, and the second press finds `SENDING` and returns. If the send fails, the state becomes `FAILED`, the overlay goes away and a third press sends again. For "user@" neither version sends anything.

The typing check now uses the same helper, and its result for any given text does not change: an empty or missing text is still invalid, because the email pattern does not match an empty string. The error label and the underline still follow the debounced result. The button is now computed from the state and the current text together, so a check that lands late can no longer undo the lock. With the explicit empty check gone, `TextUtils` has no remaining use and its import goes too.

Drawing all the views from one state has a visible side: entering `SENDING` or `FAILED` now also sets `emailSuccessLayout` to `GONE`, and entering `SENT` also hides the error text. Today the loading and failure branches do not touch the success layout. It is probably hidden until the first success anyway, so nothing should look different, but the layout is worth a glance to make sure nothing is positioned against it.

Tests should pin down the number of dispatched actions. Two Done actions in a row should give one `SendMail`, a Done action after `Resource.Success` should give none, and one after `Resource.Failure` should give another. A text change followed by a success within 200 ms should leave the done button disabled once the debounced check has run. An address with spaces around it should arrive in `SendMail` without them. Recreating the fragment during a send should show the overlay again and still refuse a submission.

@@ -2,8 +2,10 @@
  * Collects an email address, checks it as the user types, and asks the view model to send mail to
  * it. Text edits are debounced and matched against Android's email pattern, and the result toggles
  * an error label, an underline colour and the done button. The keyboard Done action and the done
- * button both re-check the current text before dispatching SendMail. The view model's
- * resultLiveData then drives the loading, failure and success views. The close icon, the cancel
+ * button share one submit path, which re-checks the current text and dispatches SendMail with the
+ * trimmed address, at most once unless that send fails. The view model's resultLiveData moves the
+ * form from state to state, and the state alone decides the loading, failure and success views and
+ * whether another submission is accepted. The close icon, the cancel
  * button and a back press each dismiss the fragment by removing it in a fragment transaction, and
  * every Rx subscription is added to disposables.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,19 @@
         fun getTag() = TAG
     }
 
+    /**
+     * Where the form stands with the mail. EDITING is the state before any submission. Once a mail
+     * is submitted, only FAILED opens the form for another one.
+     */
+    private enum class FormState {
+        EDITING,
+        SENDING,
+        SENT,
+        FAILED;
+
+        val acceptsSubmit get() = this == EDITING || this == FAILED
+    }
+
     private val whatIsMyDomainViewModel
         by lazy {
             ViewModelProviders
@@ -55,6 +69,12 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
 
+    /**
+     * Only showFormState writes this, so the views and the submit check cannot disagree. A new
+     * fragment instance starts at EDITING and catches up when resultLiveData replays its value.
+     */
+    private var formState = FormState.EDITING
+
     override val layoutRes get() = 2131427407
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,12 +86,7 @@
                 .afterTextChangeEvents()
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map {
-                    !TextUtils.isEmpty(it.editable()) &&
-                            Patterns.EMAIL_ADDRESS
-                                    .matcher(it.editable()!!.trim())
-                                    .matches()
-                }
+                .map { validEmailOrNull(it.editable()) != null }
                 .observeOn(schedulerProvider.mainThread())
                 .doOnNext {
                     // INVISIBLE rather than GONE keeps the label's space, so the layout does not
@@ -97,10 +112,9 @@
                                     )
                             )
 
-                    // The button is enabled only while the latest debounced check passed.
-                    requireView()
-                            .findViewById<Button>(R.id.domainDoneButton)
-                            .isEnabled = it
+                    // Validity alone does not enable the button: this debounced check can land
+                    // while the mail is being sent or after it was sent.
+                    updateDoneButton()
                 }
                 .subscribe()
                 .addTo(disposables)
@@ -113,21 +127,11 @@
                 .findViewById<Button>(R.id.domainDoneButton)
                 .clicks()
 
-        // This re-validates the text at the moment of the action. The button state can trail the
-        // text by the 200 ms debounce, and the keyboard Done action is not gated by the button at
-        // all.
+        // submitEmail checks the form state and the text at the moment of the action. The button
+        // state can trail the text by the 200 ms debounce, and the keyboard Done action is not
+        // gated by the button at all.
         Observable.merge(editorActions, doneButtonClicks)
-                .filter {
-                    !TextUtils.isEmpty(domainEmailEditText.text) &&
-                            Patterns.EMAIL_ADDRESS
-                                    .matcher(domainEmailEditText.text!!.trim())
-                                    .matches()
-                }
-                .map { domainEmailEditText.text.toString() }
-                .subscribe {
-                    // The raw text is sent, not the trimmed value that was validated.
-                    whatIsMyDomainViewModel.dispatch(WhatIsMyDomainViewModel.Action.SendMail(it))
-                }
+                .subscribe { submitEmail() }
                 .addTo(disposables)
 
         val emailSuccessLayout = requireView().findViewById<View>(R.id.emailSuccessLayout)
@@ -153,54 +157,28 @@
         whatIsMyDomainViewModel.resultLiveData.observeNonNull(this@WhatIsMyDomainFragment) {
             when (it) {
                 is Resource.Success -> {
-                    // On success this hides the keyboard, the dimming overlay and the spinner,
-                    // shows the success layout and disables done so the mail is not sent again.
+                    // On success there is nothing left to type, so the keyboard goes away too. The
+                    // SENT state refuses any further submission.
                     inputMethodManager
                             .hideSoftInputFromWindow(
                                     requireView()
                                             .findViewById<EditText>(R.id.domainEmailEditText)
                                             .windowToken, 0
                             )
-                    requireView()
-                            .findViewById<View>(R.id.alphaView)
-                            .visibility = View.GONE
-                    requireView()
-                            .findViewById<ProgressBar>(R.id.domainLoadingProgressBar)
-                            .visibility = View.GONE
-                    requireView()
-                            .findViewById<View>(R.id.emailSuccessLayout)
-                            .visibility = View.VISIBLE
-                    requireView()
-                            .findViewById<Button>(R.id.domainDoneButton)
-                            .isEnabled = false
+                    showFormState(FormState.SENT)
                 }
 
                 is Resource.Loading -> {
-                    // Loading clears any earlier error before showing the overlay and spinner.
-                    requireView()
-                            .findViewById<TextView>(R.id.domainErrorTextView)
-                            .visibility = View.GONE
-                    requireView()
-                            .findViewById<View>(R.id.alphaView)
-                            .visibility = View.VISIBLE
-                    requireView()
-                            .findViewById<ProgressBar>(R.id.domainLoadingProgressBar)
-                            .visibility = View.VISIBLE
+                    // submitEmail has normally shown this state already. A recreated fragment
+                    // learns of a running send only from here.
+                    showFormState(FormState.SENDING)
                 }
 
                 is Resource.Failure -> {
                     // On failure the error is logged and shown, and the overlay is removed so the
                     // user can try again.
                     Logger.e(it.throwable, "send mail failed")
-                    requireView()
-                            .findViewById<TextView>(R.id.domainErrorTextView)
-                            .visibility = View.VISIBLE
-                    requireView()
-                            .findViewById<View>(R.id.alphaView)
-                            .visibility = View.GONE
-                    requireView()
-                            .findViewById<ProgressBar>(R.id.domainLoadingProgressBar)
-                            .visibility = View.GONE
+                    showFormState(FormState.FAILED)
                 }
                 else -> Unit
             }
@@ -220,6 +198,60 @@
         return true
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if the text is not a valid
+     * address. The check while typing and the submission both use this, so the value that was
+     * checked is the value that is sent.
+     */
+    private fun validEmailOrNull(text: CharSequence?): String? =
+            text?.trim()
+                    ?.toString()
+                    ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    private fun currentEmailOrNull(): String? =
+            validEmailOrNull(
+                    requireView()
+                            .findViewById<EditText>(R.id.domainEmailEditText)
+                            .text
+            )
+
+    private fun submitEmail() {
+        if (!formState.acceptsSubmit) {
+            return
+        }
+        val email = currentEmailOrNull() ?: return
+
+        // The form is locked before dispatching, so a second action cannot slip in ahead of the
+        // Loading result, and a result delivered at once is not overwritten.
+        showFormState(FormState.SENDING)
+        whatIsMyDomainViewModel.dispatch(WhatIsMyDomainViewModel.Action.SendMail(email))
+    }
+
+    /**
+     * Sets every view that depends on the state, so no state has to undo what another one showed.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        setShown(R.id.domainErrorTextView, state == FormState.FAILED)
+        setShown(R.id.alphaView, state == FormState.SENDING)
+        setShown(R.id.domainLoadingProgressBar, state == FormState.SENDING)
+        setShown(R.id.emailSuccessLayout, state == FormState.SENT)
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        requireView()
+                .findViewById<Button>(R.id.domainDoneButton)
+                .isEnabled = formState.acceptsSubmit && currentEmailOrNull() != null
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView()
+                .findViewById<View>(viewId)
+                .visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
